The tests check that a plain player cannot use /disablecommands only for the add subcommand. Nothing shows that a plain player is equally shut out of list, remove and reload. If the operator check ever slipped for one of those, players could read the disabled list, lift a block an operator set, or pull in hand edits from disk, and the suite would still pass. Each subcommand should get a case run as a plain player. The case should show that the player gets only the usage line and that the disabled list is unchanged.

Today the operator restriction is covered by one case, onlyOperatorsUseTheCommand. A plain player types "/disablecommands add ban" and gets exactly USAGE, and a following "/ban" falls through to UNKNOWN. That pins add down and nothing else. The remaining subcommands, list, remove and reload, are only ever typed by op, so their permission handling is untested. A check that guards add but not the others would not be caught.

The expected replies can be grounded in what the file already relies on. The comment in addBlocksMatchingCommands says the stub Command sends USAGE only when the executor returns false. The plain player's add produces USAGE and nothing before it. So the plug-in probably refuses non-operators early and returns false before looking at the subcommand. Under that reading, every subcommand typed by a plain player should produce exactly [USAGE] and touch nothing. That is what the new cases assert. If a subcommand behaves differently for players, that difference is the gap these cases exist to expose.

For list I add playersCannotList next to listShowsEntries. It runs list as a plain player twice. The first run is with the empty list, where an operator would get P + " §4No disabled commands" followed by USAGE. The second run comes after op adds "ban", where an operator would get the two framing lines around "§8- §2§lban" and USAGE. In both runs the player must get only USAGE. Checking both states matters because a leak could sit in either branch.

For remove I add playersCannotRemove after removeUnblocks. Op adds "ban". Then the player sends "/disablecommands remove ban", and the reply must be exactly USAGE. After that, "/ban" from the player must still get OFF. The contrast with removeUnblocks is the point. There the same remove from op turns the next "/ban" into UNKNOWN. Here the expectation stays OFF, showing the list was not touched.

Reload needs more care because it reads the file, and reset only empties the in-memory list. playersCannotReload writes "DisabledCommands: [ban]" to CONFIG, the same hand edit reloadReadsHandEdits uses. Then the player sends reload and must get only USAGE. After that, "/ban" must still be UNKNOWN, because the in-memory list stays empty until a real reload reads the file. For op the same sequence gives P + " §8the plugin has been reloaded!", USAGE and then OFF. The player's sequence gives USAGE and then UNKNOWN. Leaving the edited file on disk is harmless to the other cases. reset clears memory before each test, and any later add saves the in-memory config over the file. enablingWritesDefaults compares against the text captured in enable, not the current file.

I also sharpen onlyOperatorsUseTheCommand. After the player's refused add, it asserts that DisableCommandsAPI.isDisabled("ban") is false. The chat check alone shows "/ban" is not blocked. The API check shows the entry never reached the list at all, including under some normalised spelling that the chat matcher might miss. The comment there is extended to say so.

I considered folding all of this into onlyOperatorsUseTheCommand as one long sequence. Separate cases next to the operator versions read better. When one fails, its name tells which subcommand lost its guard, and each case starts from the empty list that reset provides instead of depending on earlier steps. I also considered loops over subcommand names. That would hide the differing follow-up checks, OFF after remove and UNKNOWN after reload, which are what make each case meaningful.

No production code or shared constant changes. The new cases use only assertTold, op, player, CONFIG, Files, DisableCommandsAPI and the existing message constants, and assertFalse comes from the static Assert import already present. Existing assertions stay as they are. The suite only gains checks.

@@ -90,10 +90,26 @@
 	}
 
 	@Test
+	public void playersCannotRemove(){
+		// The entry an operator added survives a plain player's remove, unlike in removeUnblocks.
+		op.chat("/disablecommands add ban");
+		assertTold(player, "/disablecommands remove ban", USAGE);
+		assertTold(player, "/ban", OFF);
+	}
+
+	@Test
 	public void listShowsEntries(){
 		assertTold(op, "/disablecommands list", P + " §4No disabled commands", USAGE);
 		op.chat("/disablecommands add ban");
 		assertTold(op, "/disablecommands list", "§8-----" + P + "§8-----", "§8- §2§lban", "§8-----" + P + "§8-----", USAGE);
+	}
+
+	@Test
+	public void playersCannotList(){
+		// A plain player sees neither the empty-list notice nor the entries, only the usage.
+		assertTold(player, "/disablecommands list", USAGE);
+		op.chat("/disablecommands add ban");
+		assertTold(player, "/disablecommands list", USAGE);
 	}
 
 	@Test
@@ -103,9 +119,11 @@
 
 	@Test
 	public void onlyOperatorsUseTheCommand(){
-		// A plain player gets only the usage, and the add has no effect.
+		// A plain player gets only the usage, and the add has no effect, neither on chat nor on
+		// the list the API reads.
 		assertTold(player, "/disablecommands add ban", USAGE);
 		assertTold(player, "/ban", UNKNOWN);
+		assertFalse(DisableCommandsAPI.isDisabled("ban"));
 	}
 
 	@Test
@@ -124,4 +142,12 @@
 		assertTold(op, "/disablecommands reload", P + " §8the plugin has been reloaded!", USAGE);
 		assertTold(player, "/ban", OFF);
 	}
+
+	@Test
+	public void playersCannotReload() throws Exception{
+		// The same hand edit as above stays unread, so the in-memory list stays empty.
+		Files.write(CONFIG, "DisabledCommands: [ban]".getBytes());
+		assertTold(player, "/disablecommands reload", USAGE);
+		assertTold(player, "/ban", UNKNOWN);
+	}
 }
